The "my competitions" list reloads its current page on every CompetitionActionEvent, even while the fragment sits behind another tab or screen. Each such event sends its own request and pushes the result into a list nobody is looking at, and several events in a row cause several identical requests. Reloads triggered by these events should wait until the list is actually in the foreground again, and any number of events received in the meantime should lead to one reload. The first load and the retry button should behave as they do today.

Today the class comment says that a CompetitionActionEvent reloads the current page. The subscriber runs on the main thread and calls requestData whenever the event is non-null. That in turn calls getMyBusinessCompetitionPage, which asks CompetitionApi for getCurrentPage() and hands the list and last-page flag to setAdapter on success. Nothing checks whether the fragment is visible when this happens.

These events probably come from other screens, such as a competition detail page or a sign-up flow, while this list is in the back stack or on an inactive tab. In that situation the reload gains nothing. The user cannot see the list, and the data could go stale again before they return. Worse, every event sends its own request for the same page. Three actions performed elsewhere mean three identical calls to getMyBusinessCompetitionPage and three setAdapter passes on a hidden list. Depending on how the base class merges page data, repeated arrivals for the same page may also disturb the list, although that still has to be checked.

What I want is simple. If the fragment is resumed and not hidden when the event arrives, reload at once, exactly as today. Otherwise, remember that a reload is owed, and perform one reload when the fragment becomes visible again. A single boolean field, pendingReload, captures "owed" and collapses any number of events into one request.

Two lifecycle paths make a fragment visible again. onResume covers returning from another activity or popping a back-stack entry. onHiddenChanged(false) covers show/hide switching in a tab host, where onResume is not called again. Both go through one helper, reloadIfPending. It checks pendingReload together with isResumed() and !isHidden(), clears the flag, and then calls requestData. The helper rechecks visibility because onResume can run while the fragment is still hidden in a tab host. In that case the reload must keep waiting for onHiddenChanged. isResumed and isHidden are standard androidx Fragment methods. BasicRecyclerViewFragment is probably a Fragment subclass, since the adapter is built with getContext(), so they are callable here. I call super in both overrides so the base class keeps whatever it does there.

I considered another approach: keep the immediate request but ignore responses while hidden. That still spends the network calls and throws away the data, so it solves only half the problem. Debouncing with a timer would also merge events, but it does nothing about the fragment being invisible, and it needs a Handler that the file does not use today. Deferring until visible handles both concerns with plain lifecycle callbacks.

There is one edge case around the first load. If an event is delivered before afterSetContentView runs, pendingReload would be true when the first onResume arrives. The first load would then be followed immediately by a duplicate request. The first load fetches fresh data anyway, so afterSetContentView clears pendingReload just before its requestData. The progress dialog stays tied to that first load only. Deferred reloads do not show it, matching the existing behaviour of event-driven reloads.

The deferred reload calls requestData, not onRefreshData, so it requests the same page that an immediate event-driven reload would. The retry button path stays untouched: it still calls super.onRetryBtnClick and then onRefreshData. A null event remains ignored. I turn the null check into an early return so the visible/deferred branch reads cleanly. onFailure still only calls completeLoading. A failed deferred reload is therefore not retried automatically, which is the same as a failed immediate reload today.

Here are two concrete cases. First, the list is on a hidden tab (isHidden() true) and three CompetitionActionEvents arrive. Today that gives three calls to getMyBusinessCompetitionPage(getCurrentPage()) and three setAdapter passes. With the new lines it gives zero calls while hidden and pendingReload true. When the tab is shown, onHiddenChanged(false) produces exactly one call. Second, the list is in the foreground, resumed and not hidden, and one event arrives. Both today and afterwards that gives one immediate requestData, with no change.

Besides the event method, the class comment and the comment inside the subscriber need updating, because they currently state that any event reloads the current page at once. The new field and the two lifecycle overrides also need short comments that explain why both callbacks exist.

A test should cover four things. With the fragment resumed and visible, one event causes one API call. With the fragment hidden, several events cause no call until onHiddenChanged(false), and then exactly one. A fragment that is resumed but still hidden does not reload in onResume. An event received before the view is created does not cause a second request after the first load.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's competitions page by page from CompetitionApi. The first load starts in
  * afterSetContentView with a progress dialog, and each response's list and last-page flag go to
- * setAdapter. A CompetitionActionEvent reloads the current page, while the retry button goes
- * through onRefreshData.
+ * setAdapter. A CompetitionActionEvent reloads the current page at once while the list is in the
+ * foreground; otherwise the reload is deferred until the fragment is resumed or shown again, and
+ * any number of events received meanwhile lead to a single reload. The retry button goes through
+ * onRefreshData.
  */
 package com.calnevio.platform.home_module.fragment;
 
@@ -28,6 +30,12 @@
  */
 @Route(path = RouteUtils.MY_GAME)
 public class MyGameFragment extends BasicRecyclerViewFragment<CompetitionEntity> {
+    /**
+     * Set when a competition event arrives while the list is not in the foreground; the reload it
+     * asks for runs once the fragment becomes visible again.
+     */
+    private boolean pendingReload;
+
     @Override
     public RecyclerView.Adapter getRecyclerAdapter() {
         return new MyGameAdapter(getContext(),mData);
@@ -45,6 +53,8 @@
         // The progress dialog is shown only before this first load; event-driven reloads do not
         // show it.
         showProgressDialog();
+        // The first load fetches fresh data, so an event received before it needs no extra reload.
+        pendingReload = false;
         requestData();
     }
 
@@ -78,8 +88,23 @@
     public void onCompetitionActionEvent(CompetitionActionEvent event) {
         // Any non-null event triggers a reload, whatever action it describes. requestData is
         // called directly, so the current page number is requested again rather than going through
-        // onRefreshData.
-        if (event != null) {
+        // onRefreshData. While the list is not in the foreground the reload is only remembered.
+        if (event == null) {
+            return;
+        }
+        if (isResumed() && !isHidden()) {
+            requestData();
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    /**
+     * Runs the reload deferred by onCompetitionActionEvent, once, if the list is visible now.
+     */
+    private void reloadIfPending() {
+        if (pendingReload && isResumed() && !isHidden()) {
+            pendingReload = false;
             requestData();
         }
     }
@@ -91,6 +116,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returning from another screen or back stack entry.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers show/hide switching between tabs, where onResume is not called again.
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
         // Supplies no item decoration for this list.
         return null;
